The rate-us tests on the main screen claim "every third launch" but only ever launch with a stored session count of 1 or 2. A rule that shows rate us from the third launch onward, or only on the third launch, would pass them just as well. Once the user has rated or rating is disabled, only count 2 is checked. Nothing checks that closing the rate-us screen without rating still lets it come back later, or that rating on that screen silences the main screen afterwards.

The tests should pin down the whole three-launch cycle and what rating or closing does to the next cycles.

The test class launches MainActivity through launchAfter. That helper stores a session count under SESSIONS_COUNTER_PREF_KEY, commits it and starts the activity. The rate-us behaviour is checked in three tests. everyThirdLaunchWigglesTheArrowAndOpensRateUs launches with a stored count of 1 and expects rate_us_layout to be GONE with no started activity. It then launches with 2 and expects the arrow VISIBLE and a RateUsActivity intent queued. noRateUsOnceRatedOrWhenRatingIsDisabled launches with 2 after setting the already-rated flag, and again with 2 after putting RateUsDialog.ENABLED_KEY to false. rateButtonOpensTheStoreAndRemembersIt builds RateUsActivity directly and checks its two buttons.

The weakness is in the sample points. A name like "every third launch" describes a period, but a period cannot be seen from two adjacent counts. Three different rules pass both checks today. The first shows rate us whenever the next launch number is a multiple of three. The second shows it from the third launch on. The third shows it only on the third launch ever. Take a stored count of 3. The current tests never launch with it, so nothing decides between these rules. Under the new tests, count 3 must leave the arrow GONE and start nothing, which rules out "from the third launch on". Count 5 must show the arrow and queue exactly one RateUsActivity, which rules out "only the third launch". So I want a sweep over stored counts 0 through 8 that asserts the offer when launches % 3 == 2 and its absence for every other count.

The checks for "offered" and "not offered" will now repeat across several tests, so I fold them into two private helpers beside launchAfter. assertRateUsOffered checks that the arrow is VISIBLE and that the next started activity is non-null and names RateUsActivity. It also checks that no second start follows, which the current test does not ask. That last part sharpens the check: a launch that queued RateUsActivity twice would pass today. assertRateUsNotOffered checks GONE and a null next start, exactly the pair that the count-1 case and the disabled case already assert. Both helpers take the stored count and put it into every assertion message except the class-name check. Any other failure inside the sweep then says which count broke, which a bare loop of assertEquals would not. assertNotNull is not imported yet, so the static import list gains it next to assertNull.

I considered a parameterised runner for the sweep, since Robolectric supports one. But every test in the class would have to move under it, or the sweep would need its own class. The plain loop inside one @Test keeps the file's shape, and the count in the messages does the job a parameter name would. Each launchAfter call writes the count again before launching, so the loop does not depend on what the activity does to the counter on start.

everyThirdLaunchWigglesTheArrowAndOpensRateUs keeps its two launches and its arrow click, but its launch checks go through the helpers. That keeps the VISIBLE and class-name checks and adds the single-start check. The comment about getNextStartedActivity has to change. It used to explain that the earlier call had consumed the launch intent. Now the helper consumes it, and it has also confirmed the queue is empty, so the intent read after arrow.performClick() can only come from the click. The assertion after the click stays as it is.

The rated-and-disabled test has the same single-point problem. The already-rated flag is checked only with a stored count of 2. A flag that only blocked the first prompt would pass. I add a launch with count 5 under the same flag, click the arrow there too, and expect no started activity. For the disabled key, the two existing assertions after launchAfter(2) become assertRateUsNotOffered(main, 2). That checks the same two things, so no check is dropped. A further launch with 5 follows it. I do not assert the arrow's visibility in the rated case. The existing comment says the flag suppresses rate us "even" on a click, so the arrow may still be laid out there, and this task gives no reason to decide that.

One edge in that test needs care. The disabled key is put through getEditor() without its own commit, and launchAfter's preference.commit() probably commits the same editor. The later launchAfter(5) then only rewrites the counter and commits again. The disabled key stays put, since nothing clears it, so the count-5 launch checks the same stored state.

The RateUsActivity side has two gaps. When the blue button is pressed, the test checks that the already-rated flag is written. But nothing connects that write to the main screen: a screen that wrote a different key, or that the main activity never read, would pass. A new test presses blue_button, takes the store intent so it does not linger, and then launches the main screen with stored counts 2 and 5. Each time it clicks the arrow and expects no started activity. That goes through the real path from the rate-us screen to the main screen's decision, not through a flag the test set by hand.

The second gap is x_button. Today it is only checked to finish without starting anything, and it runs after blue_button has already set the rated flag in the same test. So the test cannot tell whether closing writes that flag too. A "not now" close that marked the user as rated would quietly end all future prompts. A separate test therefore starts with launchAfter(0) so the application and preferences are set up, as the existing test does. It builds RateUsActivity, clicks x_button, and asserts that the activity is finishing and that the rated flag reads false. It then expects assertRateUsOffered on a launch with stored count 5. If the main screen probably uses something other than the rated flag to remember a close, this test will say so plainly rather than pass by accident.

I keep the existing rateButtonOpensTheStoreAndRemembersIt untouched. Its market URI, flag and finishing checks stay as they are. The new tests sit right after it and before the grid-refresh test, so the rate-us cases stay together.

Per-test isolation matters for the new tests. They launch several activities in one method and rely on the rated flag being false at the start. Robolectric gives each test a fresh application, and YoobApplication.preference is probably rebuilt by that application. The existing disabled-key test already relies on this, since it sets keys and never restores them. I therefore add no reset in setUp. That would be a separate change and would need knowing the enabled key's default.

The header comment describes the class's coverage and its dependence on the stored count. It gains a sentence saying that the tests now cover the three-launch cycle for stored counts 0 to 8, and what rating or closing the rate-us screen does to later launches. That keeps it true.

To summarise three concrete inputs: with a stored count of 4, the present tests never launch, and the new sweep expects rate_us_layout GONE and no started activity. With a stored count of 8, the present tests never launch, and the new sweep expects the arrow VISIBLE and exactly one RateUsActivity intent. With the already-rated flag set and count 5, the present tests have no expectation, and the new lines expect a click on the arrow to start nothing.

@@ -3,12 +3,14 @@
  * grid refresh with no grid built, and how the games-history adapter rebinds. Before each test,
  * setUp sets the down flag on the object AppDriver.stub() returns. Each test then stores a session
  * count through launchAfter and launches MainActivity. The rate-us tests depend on that stored
- * count and on the rating flags put before the launch.
+ * count and on the rating flags put before the launch. They cover the whole three-launch cycle for
+ * stored counts 0 to 8, and what rating or closing the rate-us screen does to later launches.
  */
 package com.soltavik.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
         return AppDriver.launchMain(new Intent());
     }
 
+    /**
+     * Checks that this launch offered rate us: the arrow is shown and exactly one RateUsActivity
+     * start is queued. The stored count goes into every message, so a failing sweep names it.
+     */
+    private static void assertRateUsOffered(MainActivity main, int launches) {
+        assertEquals("arrow after " + launches, View.VISIBLE, main.findViewById(R.id.rate_us_layout).getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate us after " + launches, started);
+        assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("second start after " + launches, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that this launch kept the arrow gone and started nothing. */
+    private static void assertRateUsNotOffered(MainActivity main, int launches) {
+        assertEquals("arrow after " + launches, View.GONE, main.findViewById(R.id.rate_us_layout).getVisibility());
+        assertNull("rate us after " + launches, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backAsksToExitAndOnlyOkLeaves() {
         MainActivity main = launchAfter(0);
@@ -83,18 +103,31 @@
         // A stored count of 1 keeps the arrow gone and starts nothing, while a count of 2 shows
         // the arrow and starts RateUsActivity at once.
         MainActivity main = launchAfter(1);
-        assertEquals(View.GONE, main.findViewById(R.id.rate_us_layout).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRateUsNotOffered(main, 1);
 
         main = launchAfter(2);
+        assertRateUsOffered(main, 2);
         View arrow = main.findViewById(R.id.rate_us_layout);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertEquals(RateUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // getNextStartedActivity removes the intent it returns, so the intent checked after the
-        // click comes from the arrow, not from the launch.
+
+        // assertRateUsOffered has already taken the launch's intent and seen the queue empty, so
+        // the intent checked after the click comes from the arrow, not from the launch.
         arrow.performClick();
         assertEquals(RateUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsIsOfferedOnlyOnEveryThirdLaunch() {
+        // Stored counts 2, 5 and 8 land on a third launch. Every count in between must keep the
+        // arrow gone and start nothing, so a rule of "from the third launch on" or "only on the
+        // third launch" fails here.
+        for (int launches = 0; launches <= 8; launches++) {
+            MainActivity main = launchAfter(launches);
+            if (launches % 3 == 2) {
+                assertRateUsOffered(main, launches);
+            } else {
+                assertRateUsNotOffered(main, launches);
+            }
+        }
     }
 
     @Test
@@ -106,13 +139,21 @@
         main.findViewById(R.id.rate_us_layout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The flag holds on later cycles too, not only on the first prompt.
+        main = launchAfter(5);
+        main.findViewById(R.id.rate_us_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // With the rated flag cleared, the RateUsDialog enabled key set to false through the raw
         // editor also hides the arrow and starts nothing.
         YoobApplication.preference.putBoolean(YoobApplication.ALREADY_RATE_US_PREF_KEY, false);
         YoobApplication.preference.getEditor().putBoolean(RateUsDialog.ENABLED_KEY, false);
         main = launchAfter(2);
-        assertEquals(View.GONE, main.findViewById(R.id.rate_us_layout).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRateUsNotOffered(main, 2);
+
+        // The disabled key stays stored, so the next third launch is silent as well.
+        main = launchAfter(5);
+        assertRateUsNotOffered(main, 5);
     }
 
     @Test
@@ -137,6 +178,35 @@
         closed.findViewById(R.id.x_button).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingRateUsKeepsAskingOnTheNextCycle() {
+        launchAfter(0);
+        RateUsActivity closed = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        closed.findViewById(R.id.x_button).performClick();
+
+        // x_button is a "not now": it must not store the already-rated flag, so the next third
+        // launch offers rate us again.
+        assertTrue(closed.isFinishing());
+        assertFalse(YoobApplication.preference.getBoolean(YoobApplication.ALREADY_RATE_US_PREF_KEY, false));
+        assertRateUsOffered(launchAfter(5), 5);
+    }
+
+    @Test
+    public void ratingFromRateUsStopsLaterPrompts() {
+        launchAfter(0);
+        RateUsActivity rateUs = Robolectric.buildActivity(RateUsActivity.class).setup().get();
+        rateUs.findViewById(R.id.blue_button).performClick();
+        assertNotNull(shadowOf(rateUs).getNextStartedActivity());
+
+        // The flag the button stores is the one the main screen reads: no later third launch
+        // starts rate us, not even from a click on the arrow.
+        for (int launches : new int[] {2, 5}) {
+            MainActivity main = launchAfter(launches);
+            main.findViewById(R.id.rate_us_layout).performClick();
+            assertNull("rate us after " + launches, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
